Two checks in the compat tests can pass or fail for reasons that have nothing to do with the code they test. The touch-exploration test checks that an editable dropdown stays reachable with exploration on, but the view already holds YES from the step before. A listener that leaves the view alone in that case would still pass. The provider test only works when the runner's default SDK is 26 or above; below that its cast throws. Each check should set the state it relies on, so that it passes only when the code under test is right.

The touch-exploration test runs a sequence of steps on one view. It turns exploration on with a non-editable text (input type 0) and expects NO. It turns exploration off and expects YES. Then it switches the text to input type 1 and turns exploration on again, expecting YES. The last expectation is read from a view that the previous step has just set to YES. Whatever the listener does or skips in the editable case, the assertion sees the leftover value.

Consider a listener that sets NO only when exploration is on and the text is not editable, sets YES when exploration goes off, and does nothing when exploration is on and the text is editable. Under the present lines that listener passes: the view is YES before the last call and YES after it. The flaw it hides is real. A dropdown hidden while its text was read-only would stay hidden after the text became editable, which contradicts the rule that only non-editable dropdowns are hidden. Under the new lines, the view is set to NO before that call. The same faulty listener leaves it at NO, and the assertion against IMPORTANT_FOR_ACCESSIBILITY_YES fails.

So each step that follows gets a preset that is the opposite of its expected value. Editable with exploration on starts from NO and must end at YES. Editable with exploration off also starts from NO and must end at YES, which checks that the off branch sets YES itself. A third step switches the text back to input type 0, turns exploration on again, starts from YES, and expects NO. That last step pins down that the listener reads editability when the event arrives and does not settle it once at construction. The original test already relies on this, since it changes the input type after building the listener, but it never proved it. The first two steps stay as they are. The first starts from the default AUTO and the second from the NO left by the first, so both already contrast with what they expect.

I preset the view directly with setImportantForAccessibility instead of arranging the order of steps so that each happens to follow its opposite. Ordering tricks break as soon as someone inserts a step. An explicit preset next to each call makes the dependency plain, and a comment says why it is there.

The provider test has the environmental dependency. Its own comment admits that with argument 0 the lock is a ProviderApi26Wrapper only on a test SDK of 26 or above; otherwise the cast throws ClassCastException. The later check that argument 2 gives a plain Object lock also runs at whatever SDK the runner picks. Only the pre-26 case forces SDK_INT, to 25, with a hand-written try and finally that saves and restores the real value.

SessionController picks its lock when it is constructed, so only construction needs a forced SDK. I add a small private generic helper in the test class. It saves SDK_INT, sets it to the requested value through ReflectionHelpers, runs a Supplier, and restores the saved value in finally. That is the same pattern the test already uses, made reusable. The API 26 controller is then built through the helper at 26. Its anonymous subclass keeps its indentation and only gains a lambda prefix and a closing parenthesis. The argument 2 check is built at 26, the SDK it assumed before. The pre-26 check becomes one call at 25 and replaces the inline try and finally. Supplier comes from java.util.function, so the helper needs that import.

Another option is to wrap the whole test body in one try that forces 26 at the top and 25 near the bottom. That would re-indent about forty lines and keep the SDK forced while the provider methods are called, which none of them needs. The helper keeps the override as short as it can be, and a failing assertion can never leak a forced SDK into later tests, because the restore happens before any assertion runs.

There are edge cases around the helper. The anonymous SessionController captures node, which is effectively final, so it can sit inside the lambda. The helper's type parameter lets the result be assigned to SessionController or read through .lock directly. After the helper returns, SDK_INT is back to the runner's value, and the provider calls, the findFocus check and controller.sync() run under it just as they do now. Only the lock choice is moved. The stale comment about the default test SDK and the ClassCastException is replaced with one saying that the controller is built at 26. The comment on the 25 case shrinks, because the helper now documents the restore.

Nothing outside the test class changes. The checks on AccessibilityActionCompat and the back-dispatcher test stay as they are. No assertion is dropped or loosened: every existing expectation is kept, and the touch-exploration test gains two steps, with three of its steps guarded by a preset. As a result, a pass in either test now means the listener or the controller did the work, not the runner's defaults or an earlier step.

@@ -18,6 +18,7 @@
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
+import java.util.function.Supplier;
 
 import dropdown.DropdownState;
 import holder.DropdownHolder;
@@ -47,9 +48,9 @@
     @Test
     public void providerAsksTheController() {
         AccessibilityNodeInfo node = new AccessibilityNodeInfo();
-        // With argument 0 on the default test SDK of 26 or above, the lock is a
-        // ProviderApi26Wrapper; otherwise the cast below throws ClassCastException.
-        SessionController controller = new SessionController(0) {
+        // The controller is built with SDK_INT forced to 26, so argument 0 always gives a
+        // ProviderApi26Wrapper lock, whatever SDK the runner defaults to.
+        SessionController controller = atSdk(26, () -> new SessionController(0) {
             @Override
             public SessionInfo findSession(int id) {
                 return id == 3 ? new SessionInfo(node) : null;
@@ -64,7 +65,7 @@
             public boolean performAction(int id, int action, Bundle arguments) {
                 return id == 3 && action == 16;
             }
-        };
+        });
         ProviderWrapper provider = (ProviderApi26Wrapper) controller.lock;
         // The provider hands back the very node from findSession, and null when findSession has no
         // session.
@@ -77,16 +78,9 @@
         // sync is only required to run without throwing.
         controller.sync();
         // Argument 2 gives a plain Object lock with no provider wrapper.
-        assertEquals(Object.class, new SessionController(2).lock.getClass());
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 25 to reach the pre-26 branch, and finally puts the real value back
-        // so later tests see it.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        try {
-            assertEquals(ProviderWrapper.class, new SessionController(0).lock.getClass());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        assertEquals(Object.class, atSdk(26, () -> new SessionController(2)).lock.getClass());
+        // SDK_INT 25 reaches the pre-26 branch.
+        assertEquals(ProviderWrapper.class, atSdk(25, () -> new SessionController(0)).lock.getClass());
     }
 
     @Test
@@ -103,9 +97,22 @@
         // Turning exploration off sets YES explicitly rather than back to AUTO.
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, view.getImportantForAccessibility());
         text.setInputType(1);
+        // Each step below first puts the view in the state opposite to the one expected, so an
+        // assertion can only pass if the listener itself set the value, not because an earlier
+        // step left it behind.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         listener.onTouchExplorationStateChanged(true);
         // An editable text keeps the dropdown reachable even with exploration on.
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, view.getImportantForAccessibility());
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        listener.onTouchExplorationStateChanged(false);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, view.getImportantForAccessibility());
+        // Editability is read on every change: with exploration on, making the text uneditable
+        // again hides the dropdown once more.
+        text.setInputType(0);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        listener.onTouchExplorationStateChanged(true);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, view.getImportantForAccessibility());
     }
 
     @Test
@@ -129,4 +136,16 @@
         assertEquals(OnBackInvokedDispatcher.PRIORITY_OVERLAY, priority[0]);
         assertSame(callback, registered[0]);
     }
+
+    // Runs create with Build.VERSION.SDK_INT forced to sdk, since SessionController picks its lock
+    // when it is built, and finally puts the real value back so later tests see it.
+    private static <T> T atSdk(int sdk, Supplier<T> create) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            return create.get();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
 }
